The message tests check that each job reaches the server, but not that it reaches nothing else. Deleting a message passes even if the whole inbox is emptied. Cancelling an order passes even if it is cancelled before the guest confirms, or if another order goes too. A survey described as sent once could be sent early, or again on reopening, and its free-text answer is never checked. Please cover these cases, along with a follow-up chat message staying in the same thread and a survey abandoned after one answer, so that such side effects fail a test.

The tests in this class look at the server's store after each job, which is the right place to look, but they mostly ask one question: did the expected thing happen? A job that does the expected thing and some damage besides still passes. I want each of these checks to say what the store must contain afterwards, and what must not have changed.

Deleting shows this best. After the click on `message_details_delete_btn`, the present wait is satisfied as soon as no entry in the device's `messages` array has id 1. Suppose the store holds ids 1, 2 and 3, and a faulty delete clears the whole array. Then `none` runs over an empty array, returns true, and the test passes. It would also pass if message 1 had never been in the array. With the new lines, `before` is the set 1, 2, 3, the check that it contains 1 holds, and the final comparison expects 2 and 3 but gets an empty set, so the test fails.

I read the ids through a small `messageIds()` helper that returns a set. The order of the messages is not what this test is about, so a set is the right thing to compare. The wait stays a wait, because the deletion arrives asynchronously, and the exact comparison comes only once id 1 is gone. Its condition means the same as the present one.

In the chat, the test goes on from the reception's answer "Until 22:00." straight to the order. Nothing there has the guest write again after being answered, although that is the ordinary course of a conversation. If the app opened a fresh thread for each message, reception would see one conversation split into pieces. So the guest now sends "Thank you!", the test waits until some thread has that as its `last_message_text`, and then it requires exactly one thread. This has to happen before the order's own thread is added to the store, because after that a count of one would be wrong.

For that wait I use `any` over the threads instead of looking only at the first one. If a second thread did appear, the wait would still finish, and the count would fail with a clear 2 against 1, not with a timeout. The lookup of `last_message_text` is null-safe, because a newly opened thread may not have the field yet.

The cancelling step has two gaps. The test waits for the dialog, clicks `button_save` and waits for the status "cancelled", so an app that cancelled on the first tap and showed the dialog merely as decoration would pass. Checking that the status is still "created" while the dialog is open closes that gap. The other gap is a cancellation that hits more than one order. I put a second order, `order-2`, into `shop_orders` with status "created" and check at the end that it still has that status.

I considered dismissing the dialog first and then tapping cancel again, to cover a guest who changes their mind. I decide against it here, because whether `StandIn.dialog()` keeps returning a dismissed dialog would have to be checked first; if it does, the second wait would finish too early. Reading the status while the dialog is open covers the most important point, that the confirmation comes before the effect, without depending on this.

In the survey test the comment says that only the last `next()` sends, but the wait after it only asks for one entry in `survey_answers`. If that entry had already been written when the text "Lovely pool" was set, the wait would finish at once and the timing would go unnoticed. With the new line, the count must be 0 just before that last click, so an early set gives 1 and fails. The comment then describes something the test really checks.

The stored answers also deserve a closer look. The test counts five entries and inspects ids 4 and 5, so five entries with a repeated id would pass as long as 4 and 5 are right. The free text could be lost as well. I therefore require five distinct ids and exactly one answer that contains "Lovely pool". I search the JSON text of each answer, because the name of the field that holds the free text is not something this test has relied on so far.

After the success dialog is dismissed, the survey is opened again and the test waits for "You have already answered this survey." That proves the message appears, not that nothing was sent. If reopening stored a second set, the count would be 2 and the present lines would still pass; the new comparison with 1 fails. The same `surveysSent()` helper serves every count.

An abandoned survey needs its own test, because the existing one always runs to the end. The guest gives four stars, moves on to the second question, which is page 1 of the pager, and presses back. The number of stored sets must be what it was at the start. I compare with a count taken after signing in, not with zero, because the store may be shared with the test that completes a survey, and test order should not matter. I make no claim about which screen back leads to, since that is a separate question.

The checks that nothing was sent have one limit: a request still on its way when the count is read can be missed. Such a check can therefore pass when it should not, but a slow server cannot make it fail wrongly. I idle the main looper after the back press so that work already queued there runs before the count, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The rest depends on the app and the server double behaving as these flows suggest, above all on an answered thread staying open for the guest's next message, which still has to be confirmed by running the class.

@@ -49,6 +49,12 @@
      */
     private fun device(): JsonObject = StandIn.server.store().device(LoginLogoutHelper.getInstance().token)
 
+    /** The ids of the messages that the server holds for this guest. */
+    private fun messageIds(): Set<Int> = device().getAsJsonArray("messages").map { it.asJsonObject["id"].asInt }.toSet()
+
+    /** How many sets of survey answers the store holds. */
+    private fun surveysSent(): Int = StandIn.server.store().list("survey_answers").size()
+
     private fun screen(main: MainActivity): View = main.window.decorView
 
     /**
@@ -95,10 +101,13 @@
         // Tapping the message text opens its details, where the delete button appears.
         StandIn.tap(screen(main), "Welcome to the Seaside Stand-in Hotel.")
         StandIn.waitUntil { main.findViewById<View>(R.id.message_details_delete_btn)?.isShown == true }
+        val before = messageIds()
+        assertTrue(1 in before)
         main.findViewById<View>(R.id.message_details_delete_btn).performClick()
         // Deleting removes message 1 from the device's list on the server; the wait polls the
-        // store until it is gone.
-        StandIn.waitUntil { device().getAsJsonArray("messages").none { it.asJsonObject["id"].asInt == 1 } }
+        // store until it is gone. All the other messages stay.
+        StandIn.waitUntil { 1 !in messageIds() }
+        assertEquals(before - 1, messageIds())
     }
 
     @Test
@@ -119,6 +128,19 @@
         // picks it up.
         ContentRoutes.receptionSays(StandIn.server.store(), LoginLogoutHelper.getInstance().token, "Until 22:00.")
         see(main, "Until 22:00.")
+
+        // The guest's next message goes into the thread that is already open, not into a new one.
+        main.findViewById<EditText>(R.id.newMessageText).setText("Thank you!")
+        main.findViewById<View>(R.id.sendMessageBtn).performClick()
+        see(main, "Thank you!")
+        StandIn.waitUntil {
+            device().getAsJsonArray("threads").any { it.asJsonObject["last_message_text"]?.asString == "Thank you!" }
+        }
+        assertEquals(1, device().getAsJsonArray("threads").size())
+
+        // Another order from the same shop, which has to outlive the cancelling below.
+        val otherOrder = JsonParser.parseString("""{"uuid":"order-2","status":"created","shop_name":"Beach bar"}""").asJsonObject
+        StandIn.server.store().list("shop_orders").add(otherOrder)
 
         // The order and its open thread go straight into the store, so the app learns of them only
         // from the server.
@@ -142,8 +164,12 @@
         // marks the stored order cancelled.
         StandIn.tap(screen(main), "Cancel order")
         StandIn.waitUntil { StandIn.dialog() != null }
+        // As long as the dialog is open, nothing is cancelled.
+        assertEquals("created", order["status"].asString)
         StandIn.dialog()!!.findViewById<View>(R.id.button_save).performClick()
         StandIn.waitUntil { order["status"].asString == "cancelled" }
+        // Only the order on the card is cancelled.
+        assertEquals("created", otherOrder["status"].asString)
     }
 
     @Test
@@ -180,13 +206,19 @@
         // Five questions answered put the pager on page 4, the free-text answer.
         assertEquals(4, pager.currentItem)
         find<EditText>(pager)!!.setText("Lovely pool")
+        // The last answer is filled in but not confirmed: nothing is sent so far.
+        assertEquals(0, surveysSent())
         next()
         // Only the last next sends; the store then holds one set of five answers.
-        StandIn.waitUntil { StandIn.server.store().list("survey_answers").size() == 1 }
+        StandIn.waitUntil { surveysSent() == 1 }
         val answers = StandIn.server.store().list("survey_answers")[0].asJsonObject.getAsJsonArray("answers")
         assertEquals(5, (answers as JsonArray).size())
+        // The free text arrives in exactly one of the answers.
+        assertEquals(1, answers.count { "Lovely pool" in it.toString() })
         // Answers keyed by id: id 4 carries value 4 and id 5 the two options tapped.
         val byId = answers.associate { it.asJsonObject["id"].asInt to it.asJsonObject }
+        // No question is answered twice.
+        assertEquals(5, byId.size)
         assertEquals(4, byId[4]!!["value"].asInt)
         assertEquals(setOf("Pool", "Spa"), byId[5]!!["selected_options"].asJsonArray.map { it.asString }.toSet())
 
@@ -196,6 +228,32 @@
         StandIn.waitUntil { main.findViewById<View>(R.id.message_details_survey_btn)?.isShown == true }
         main.findViewById<View>(R.id.message_details_survey_btn).performClick()
         StandIn.waitUntil { StandIn.dialog()?.let { "You have already answered this survey." in StandIn.texts(it.window!!.decorView) } == true }
+        // Reopening sends nothing: there is still the one set.
+        assertEquals(1, surveysSent())
+    }
+
+    @Test
+    fun surveyIsNotSentWhenTheGuestGoesBackAfterOneAnswer() {
+        val main = (StandIn.signIn() as MainActivity).also { see(it, "Messages") }
+        // Another test may have sent a survey before, so the count is compared, not expected to be 0.
+        val sentBefore = surveysSent()
+        StandIn.tap(inbox(main), "How was your stay?")
+        StandIn.waitUntil { main.findViewById<View>(R.id.message_details_survey_btn)?.isShown == true }
+        main.findViewById<View>(R.id.message_details_survey_btn).performClick()
+
+        see(main, "Two short questions.")
+        main.findViewById<View>(R.id.action1).performClick()
+        see(main, "How was your stay?")
+        val pager = main.findViewById<ViewPager>(R.id.view_pager_surveys)
+        val stars = find<RatingBar>(screen(main))!!
+        stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.survey_button_next).performClick()
+        // The first answer is confirmed and the second question is up when the guest presses back.
+        StandIn.waitUntil { pager.currentItem == 1 }
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, surveysSent())
     }
 
     @Test
